Only kinds 3 and 5 can be built with checked types. Every other kind goes through the two generic constructors, which take two Objects and a bare int. A caller can swap first and second, pass the wrong holder or mistype the kind number, and it still compiles. The mistake then shows up later as a ClassCastException inside invoke, far from where the lambda was built.

Each kind should have a named entry point that states what it expects. The kind numbers should be named too, so the switch and the constructors read by meaning. Existing callers must keep working unchanged.

The class holds one int kind, two Object slots and a boolean, and invoke switches on kind. Each case opens by casting first and second back to fixed types. Case 0 casts first to MutableStateImpl and second to WindowManager. Case 1 takes an AnimatedFloat and a DensityHolder. Case 7 takes a List and a SettingsUiState. The fallback after the switch takes a String and a KeyHolder. All of these type requirements exist only as casts at the top of each case.

Two constructors already encode those requirements. The FlagPair/Action constructor always sets kind 3, and the SelectedKeyHolder/ValueResolver one always sets kind 5. Their parameter types match what cases 3 and 5 cast back, so a caller of those two cannot get the pairing wrong. The other six kinds and the fallback have no such constructor. They can only be built through the (Object, boolean, Object, int) or (boolean, Object, Object, int) constructors, whose javadoc just says the caller must pass the right types.

That is the weakness I want to close. Suppose a caller writes new FlaggedPairLambda(manager, true, state, 0) with the window manager and the state swapped. It compiles and constructs without complaint. The first invoke then fails on the cast of first to MutableStateImpl. A wrong kind number, such as 1 where 0 was meant, behaves the same way: case 1 tries to cast a MutableStateImpl to AnimatedFloat. In both cases the stack trace points into invoke rather than at the construction site, and the lambda may have been stored long before it runs.

One option is to add more typed constructors like the kind 3 and 5 ones. That does not work here. Several kinds would need constructors with the same erased shape as existing ones, for example (Object-like, Object-like, boolean). Overloads would also be distinguished only by parameter types, which invites ambiguity with the generic constructors. Named static factories avoid all of that. Each gets a name that says which body it builds and a parameter list typed exactly as the matching case casts, and where the case switches on the flag, the flag parameter is named for what it switches. Each one delegates to the existing (Object, boolean, Object, int) constructor, so the fields are filled exactly as today and invoke needs no change.

The second half is the bare numbers. The switch reads case 0 through case 7, and the two typed constructors assign 3 and 5 directly. I am introducing public static final int constants, one per kind: KIND_BLUR_STATE through KIND_ARRANGED_LIST for 0 to 7, plus KIND_CLICK_SEMANTICS for the fallback. Because they are compile-time constants, the switch can use them as case labels directly. The numeric values stay exactly what they are, so any caller that still passes 0 or 7 through the generic constructors gets the same body as before.

The fallback needs care. Today any kind outside 0 to 7, negative values included, drops out of the switch and runs the click-semantics body. I am not adding a default case or validating kind. Existing callers may be passing any out-of-range value to reach that body, probably 8 or similar, and rejecting them would be a behaviour change. KIND_CLICK_SEMANTICS is 8, one concrete out-of-range value that the new forClickSemantics factory uses. The comment before the fallback casts is adjusted to say that this constant lands there as well.

The factories map onto the cases as follows. forBlurState takes a MutableStateImpl, a WindowManager and trackBlur. forLayerAnimation takes an AnimatedFloat, a DensityHolder and scaleIn. forSettingsList takes a ComposeState and an AppsViewModel, and its flag is simply passed on to the renderer. forModuleRow takes a ModuleEntry and a ScopeViewModel, and its flag is passed to the module item. forPageActions takes a Target, a StateProvider and a flag choosing the page-up/page-left pair over page-down/page-right. forArrangedList takes a List, a SettingsUiState and a flag for the trailing item. forClickSemantics takes the description text, a KeyHolder and a flag for setting the role. In every factory the order of first and second is fixed once, inside the class, so call sites can no longer swap them.

The parameter types are exactly the cast targets, and the values are only widened to Object when stored. So a value accepted by a factory always passes the matching cast in invoke. The one case where that is not the whole story is kind 1: its rotation branch needs more from the holder than the DensityHolder type states. I note this in that factory's javadoc rather than narrowing the parameter, because the scale-in path needs only the declared type.

Overload resolution inside the factories needs checking. A call like new FlaggedPairLambda(state, trackBlur, manager, KIND_BLUR_STATE) has a non-boolean first argument, so it cannot match the (boolean, Object, Object, int) constructor. It also cannot match the kind 5 constructor, because an int is not a KeyMarker, and it has four arguments rather than the three of the kind 3 constructor. That leaves exactly one applicable constructor. The same reasoning holds for the String-first fallback factory.

Callers and stored state are unaffected. The public fields kind, first, flag and second keep their names and types. All four constructors keep their signatures and behaviour, and only their bodies or javadoc mention the new constants. The kind 3 and kind 5 constructors still set 3 and 5, now spelled KIND_SCOPED_ACTION and KIND_SELECTION_ALPHA. Nothing in invoke changes apart from the labels, so results, exceptions and side effects are identical for every input that works today.

Two examples. forBlurState(state, manager, true) produces an instance with kind 0, first state, second manager and flag true. That is field for field the same as new FlaggedPairLambda(state, true, manager, 0) today, so its invoke reads the blur setting, registers the listener and returns the disposer as before. forArrangedList(items, uiState, false) gives kind 7 with items first and uiState second. Its invoke arranges the list and adds the items, with no trailing item, just as the generic constructor call with 7 does. By contrast, forBlurState(manager, state, true) with swapped arguments no longer compiles, which is the whole point.

The class javadoc and the generic constructors' javadoc should point callers to the factories, and the generic constructors stay for compatibility. I am not deprecating them. Some callers may still build instances with computed kinds, and deprecation would be noise for them.

A test should pin down that each factory yields the expected kind value and puts its arguments into first and second in the order the matching case casts. Invoking each factory-built instance with a suitable argument should not throw ClassCastException. A further check should confirm that KIND_CLICK_SEMANTICS and an arbitrary out-of-range kind such as -1 still reach the click-semantics body, so the fallback behaviour is shown to be unchanged.

@@ -14,9 +14,40 @@
 /**
  * Runs one of several lambda bodies selected by kind over the captured first, second and flag.
  * Each case casts first and second back to fixed types, so they must hold what that kind expects.
- * Otherwise invoke throws ClassCastException.
+ * Otherwise invoke throws ClassCastException. The static factories below take exactly the types
+ * each kind casts to, so a mismatched pair is caught when the code is compiled.
  */
 public final class FlaggedPairLambda implements Transform {
+    /** Ties a state to the window manager's cross-window blur setting. */
+    public static final int KIND_BLUR_STATE = 0;
+
+    /** Sets a layer's scale and alpha, or its rotation, from an animation. */
+    public static final int KIND_LAYER_ANIMATION = 1;
+
+    /** Fills a lazy list from the items of a settings state. */
+    public static final int KIND_SETTINGS_LIST = 2;
+
+    /** Extends a node chain with a scoped action element. */
+    public static final int KIND_SCOPED_ACTION = 3;
+
+    /** Adds a module row to a frame. */
+    public static final int KIND_MODULE_ROW = 4;
+
+    /** Sets a layer's alpha from a selected key and a fraction. */
+    public static final int KIND_SELECTION_ALPHA = 5;
+
+    /** Sets a pair of page actions on a semantics receiver. */
+    public static final int KIND_PAGE_ACTIONS = 6;
+
+    /** Fills a lazy list from an arranged list, with an optional trailing item. */
+    public static final int KIND_ARRANGED_LIST = 7;
+
+    /**
+     * Sets a click action, description and optional role on a semantics receiver. Any kind outside
+     * 0 to 7 runs the same body; this is the value the factory uses.
+     */
+    public static final int KIND_CLICK_SEMANTICS = 8;
+
     /**
      * Chooses the body that invoke runs. It is final, so one instance always runs the same body.
      */
@@ -45,7 +76,7 @@
      * Always builds kind 3, storing the FlagPair and Action that case 3 casts back.
      */
     public FlaggedPairLambda(FlagPair flagPair, Action action, boolean value) {
-        this.kind = 3;
+        this.kind = KIND_SCOPED_ACTION;
         this.first = flagPair;
         this.second = action;
         this.flag = value;
@@ -56,14 +87,15 @@
      * how case 5 reads them.
      */
     public FlaggedPairLambda(SelectedKeyHolder target, boolean value, ValueResolver resolver, KeyMarker marker) {
-        this.kind = 5;
+        this.kind = KIND_SELECTION_ALPHA;
         this.first = target;
         this.flag = value;
         this.second = resolver;
     }
 
     /**
-     * The caller picks kind and must pass objects of the types that case casts to.
+     * The caller picks kind and must pass objects of the types that case casts to. Prefer the
+     * static factories, which fix kind and the argument types together.
      */
     public FlaggedPairLambda(Object first, boolean flag, Object second, int kind) {
         this.kind = kind;
@@ -82,11 +114,66 @@
         this.second = second;
     }
 
+    /**
+     * Builds kind 0. With trackBlur set, invoke keeps state in step with the window manager's
+     * cross-window blur setting; without it, the state is forced to false.
+     */
+    public static FlaggedPairLambda forBlurState(MutableStateImpl state, WindowManager manager, boolean trackBlur) {
+        return new FlaggedPairLambda(state, trackBlur, manager, KIND_BLUR_STATE);
+    }
+
+    /**
+     * Builds kind 1. With scaleIn set, invoke scales and fades the layer by the animation's
+     * progress; otherwise it scales the layer's rotation, which also needs holder to be a
+     * DensityScope.
+     */
+    public static FlaggedPairLambda forLayerAnimation(AnimatedFloat animation, DensityHolder holder, boolean scaleIn) {
+        return new FlaggedPairLambda(animation, scaleIn, holder, KIND_LAYER_ANIMATION);
+    }
+
+    /**
+     * Builds kind 2. The settings state supplies the items; flag is passed on to the renderer.
+     */
+    public static FlaggedPairLambda forSettingsList(ComposeState settingsState, AppsViewModel viewModel, boolean flag) {
+        return new FlaggedPairLambda(settingsState, flag, viewModel, KIND_SETTINGS_LIST);
+    }
+
+    /**
+     * Builds kind 4. flag is passed on to the module item added to the frame.
+     */
+    public static FlaggedPairLambda forModuleRow(ModuleEntry entry, ScopeViewModel viewModel, boolean flag) {
+        return new FlaggedPairLambda(entry, flag, viewModel, KIND_MODULE_ROW);
+    }
+
+    /**
+     * Builds kind 6. With upAndLeft set, invoke sets pageUp and pageLeft; otherwise pageDown and
+     * pageRight.
+     */
+    public static FlaggedPairLambda forPageActions(Target target, StateProvider provider, boolean upAndLeft) {
+        return new FlaggedPairLambda(target, upAndLeft, provider, KIND_PAGE_ACTIONS);
+    }
+
+    /**
+     * Builds kind 7. The list is arranged by uiState; with trailingItem set, one more item built
+     * from the unarranged list follows.
+     */
+    public static FlaggedPairLambda forArrangedList(List list, SettingsUiState uiState, boolean trailingItem) {
+        return new FlaggedPairLambda(list, trailingItem, uiState, KIND_ARRANGED_LIST);
+    }
+
+    /**
+     * Builds the click-semantics body. The click action and description are always set; the role
+     * only with setRole.
+     */
+    public static FlaggedPairLambda forClickSemantics(String description, KeyHolder keyHolder, boolean setRole) {
+        return new FlaggedPairLambda(description, setRole, keyHolder, KIND_CLICK_SEMANTICS);
+    }
+
     // The kind picks which lambda body runs on the captured values.
     @Override
     public final Object invoke(Object object) {
         switch (this.kind) {
-            case 0: {
+            case KIND_BLUR_STATE: {
                 MutableStateImpl state = (MutableStateImpl) this.first;
                 WindowManager manager = (WindowManager) this.second;
                 ComposeScope composeScope = (ComposeScope) object;
@@ -111,7 +198,7 @@
                 }
                 return result;
             }
-            case 1: {
+            case KIND_LAYER_ANIMATION: {
                 AnimatedFloat animation = (AnimatedFloat) this.first;
                 DensityHolder holder = (DensityHolder) this.second;
                 Ref layer = (Ref) object;
@@ -139,7 +226,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_SETTINGS_LIST: {
                 ComposeState settingsState = (ComposeState) this.first;
                 AppsViewModel viewModel = (AppsViewModel) this.second;
                 LazyListScope lazyListScope = (LazyListScope) object;
@@ -162,7 +249,7 @@
                 lazyListScope.items(n, mapper, keyFactory, composableFn);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_SCOPED_ACTION: {
                 FlagPair flags = (FlagPair) this.first;
                 Action action = (Action) this.second;
                 NodeChain chain = (NodeChain) object;
@@ -177,7 +264,7 @@
                 // value.
                 return chain.then(content);
             }
-            case 4: {
+            case KIND_MODULE_ROW: {
                 ModuleEntry entry = (ModuleEntry) this.first;
                 ScopeViewModel viewModel = (ScopeViewModel) this.second;
                 Frame frame = (Frame) object;
@@ -187,7 +274,7 @@
                 Frame.addItem(frame, null, composableFn, 31);
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case KIND_SELECTION_ALPHA: {
                 SelectedKeyHolder target = (SelectedKeyHolder) this.first;
                 ValueResolver resolver = (ValueResolver) this.second;
                 Ref layer = (Ref) object;
@@ -199,7 +286,7 @@
                 layer.setAlpha(same ? 0.0f : (this.flag ? resolver.fraction.get() * 0.5f : (1.0f - resolver.fraction.get()) * 0.5f));
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case KIND_PAGE_ACTIONS: {
                 Target target = (Target) this.first;
                 StateProvider provider = (StateProvider) this.second;
                 SemanticsReceiver receiver = (SemanticsReceiver) object;
@@ -222,7 +309,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 7: {
+            case KIND_ARRANGED_LIST: {
                 List list = (List) this.first;
                 SettingsUiState uiState = (SettingsUiState) this.second;
                 LazyListScope lazyListScope = (LazyListScope) object;
@@ -248,8 +335,8 @@
                 return Unit.INSTANCE;
             }
         }
-        // Every kind outside 0 to 7 ends up here, with first as the description text and second as
-        // a KeyHolder.
+        // Every kind outside 0 to 7 ends up here, KIND_CLICK_SEMANTICS included, with first as the
+        // description text and second as a KeyHolder.
         String text = (String) this.first;
         KeyHolder keyHolder = (KeyHolder) this.second;
         // Any kind outside 0 to 7, negative kinds included, lands here, because every numbered
